Reading a pickup time interval always asks the decoder for the index of each element, even when the format can hand over its elements in order and says so. For a two-field value that costs three needless index lookups per interval, and intervals sit inside orders, statuses and time slots, so it repeats for each of them. Reading should honour decoders that support in-order reading and skip those lookups. All other decoders must behave as today: fields in any order, repeated fields, missing fields and unknown fields. The written form must not change.

The present deserialize opens the structure and then goes into a loop driven by decodeElementIndex. Each pass asks for an index, compares it with -1, and reads element 0 or element 1, or hands an unknown index to SerializationErrors.throwUnknownField. It never asks the decoder whether the elements already come in order. CompositeDecoder has decodeSequentially for that question, and a format that answers true allows the caller to read elements by rising index without asking for any index at all.

The cost is small per value but it is systematic. With both fields present, the loop calls decodeElementIndex three times: once for 0, once for 1 and once more to learn that the structure is done. This serializer is nested in those for order details, order status, shared order details, suggested items and time slot items, so a payload with many slots pays for it on every slot. For a decoder that declares in-order support, none of those calls tells us anything we do not know from the descriptor.

The descriptor is what makes the shortcut safe. fromDateTimeOffset is added first and toDateTimeOffset second, and both are added with false, meaning required. A sequential reader can therefore read index 0, then index 1, and nothing else. There is no optional element whose absence would have to be detected first. I want the comment beside the descriptor to say that in-order reading depends on this order, because swapping two addElement calls would now affect that path as well.

I branch right after the locals are set up. If decodeSequentially returns true, I read both times and set the mask to the full value; otherwise I run the index loop. I considered giving the in-order path its own endStructure and return, but that would leave two places that close the structure and build the model. Keeping one shared ending means the constructor arguments are written once, and the comment above endStructure only has to say that either path leads there.

The loop needs the in-order branch beside it, so it is also the moment to drop its two boolean flags. Today z is only ever set to true and copied into z2, and z2 goes false only when the index is -1. Asking for the index before the loop and again at the end of each pass says the same thing with one variable. The number and order of decodeElementIndex calls stay as they are on that path, which matters because decoders keep state between those calls.

Both paths read the same two kinds of element, so I put the read into a small private method, decodeTime, that takes the index and the previous value. The element serializers come out of the Lazy array as raw KSerializer, so decodeSerializableElement gives back an Object, and the present assignments to OffsetDateTime carry no cast. One helper lets me state the cast once instead of four times. It uses the index both for the descriptor and for the array, so the two cannot drift apart.

The mask deserves a name now that it is produced in two ways. Index 0 sets bit 1 and index 1 sets bit 2, and the in-order path must report both at once. The model checks the mask against 0x3 and throws a missing field exception when a bit is absent, so a wrong value there would reject good data. ALL_SEEN is built from FROM_SEEN and TO_SEEN, which keeps the in-order value tied to the bits that the loop sets.

Take an interval from 2024-05-01T10:00+02:00 to 2024-05-01T11:00+02:00 and a decoder that supports in-order reading. Under the present lines it gets index requests answered 0, 1 and -1, with a read after each of the first two, and the constructor receives 3 and the two times. Under the new lines it gets one decodeSequentially call, a read at 0 and a read at 1, and the constructor again receives 3 and the same two times.

Now take a decoder that answers false and input holding only toDateTimeOffset. The index requests give 1 and then -1, the mask ends at 2, and the first time stays null, both before and after. The constructor still gets 2, so the missing start time is still reported by the model. If the end time comes first and the start time second, the mask goes from 2 to 3 as it does now.

Repeated and unknown elements stay with the loop. A second occurrence of index 0 still passes the earlier time as the previous value, while the in-order path passes null because each element is read exactly once. An unknown index such as 5 still goes to throwUnknownField, with the null return behind it. One thing shifts for in-order decoders: if the input ends early, the failure probably comes from the format's own read and not from the mask check, which seems right for a decoder that promised both elements.

A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that reads arrive at 0 and 1, that endStructure is called once and that both times land in the right fields. A second stub that returns false should cover reversed order, a repeated index, a lone end time and an unknown index. Whether the formats in use here answer true still has to be checked; those that answer false gain nothing but one extra cheap call.

@@ -2,7 +2,9 @@
  * Serializer for GroceryPickupTimeIntervalModel with two elements, fromDateTimeOffset at index 0
  * and toDateTimeOffset at index 1, both holding OffsetDateTime. Both directions take the element
  * serializers from the model's childSerializers array of Lazy values on each call, and read or
- * write inside one beginStructure/endStructure pair on the shared descriptor.
+ * write inside one beginStructure/endStructure pair on the shared descriptor. Reading takes both
+ * elements straight in index order when the decoder supports that, and asks for the index of each
+ * element otherwise.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
     public static final GroceryPickupTimeIntervalSerializer INSTANCE = new GroceryPickupTimeIntervalSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask passed to the model constructor, one per element; ALL_SEEN says that
+    // nothing is missing.
+    private static final int FROM_SEEN = 1;
+    private static final int TO_SEEN = 2;
+    private static final int ALL_SEEN = FROM_SEEN | TO_SEEN;
+
     static {
         // The 2 is the element count; the addElement order below fixes the indices, and false
-        // marks both elements as required.
+        // marks both elements as required. In-order reading in deserialize relies on both facts.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.grocerypickup.data.api.model.GroceryPickupTimeIntervalModel", INSTANCE, 2);
         serialDescriptor.addElement("fromDateTimeOffset", false);
         serialDescriptor.addElement("toDateTimeOffset", false);
@@ -42,7 +50,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean z;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = GroceryPickupTimeIntervalModel.childSerializers;
@@ -53,33 +60,34 @@
         // Bit mask of elements seen, passed to the model constructor: bit 1 for index 0 and bit 2
         // for index 1. Reading both gives 3; input with only toDateTimeOffset gives 2.
         int i = 0;
-        boolean z2 = true;
-        while (z2) {
+        if (composite.decodeSequentially()) {
+            // The decoder hands out the elements in index order, so no index is asked for and
+            // there is no earlier value to pass back.
+            offsetDateTime = decodeTime(composite, lazyArr, 0, null);
+            offsetDateTime2 = decodeTime(composite, lazyArr, 1, null);
+            i = ALL_SEEN;
+        } else {
             int n = composite.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; elements may arrive in any
             // order.
-            if (n != -1) {
+            while (n != -1) {
                 if (n == 0) {
-                    offsetDateTime = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), offsetDateTime);
-                    z = true;
-                    i |= 1;
+                    offsetDateTime = decodeTime(composite, lazyArr, 0, offsetDateTime);
+                    i |= FROM_SEEN;
                 } else if (n == 1) {
-                    offsetDateTime2 = composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), offsetDateTime2);
-                    z = true;
-                    i |= 2;
+                    offsetDateTime2 = decodeTime(composite, lazyArr, 1, offsetDateTime2);
+                    i |= TO_SEEN;
                 } else {
                     // An unknown index goes to SerializationErrors.throwUnknownField, and null is returned without ending the
                     // structure.
                     SerializationErrors.throwUnknownField(n);
                     return null;
                 }
-                z2 = z;
-            } else {
-                z2 = false;
+                n = composite.decodeElementIndex(serialDescriptor);
             }
         }
-        // Reached only after DECODE_DONE, so on this path the structure is closed before the model
-        // is built.
+        // Reached after both in-order reads or after DECODE_DONE; either way the structure is
+        // closed before the model is built.
         composite.endStructure(serialDescriptor);
         return new GroceryPickupTimeIntervalModel(i, offsetDateTime, offsetDateTime2);
     }
@@ -87,6 +95,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads the element at the given index with its own serializer; previous is the value already
+    // decoded for that index, or null.
+    private static OffsetDateTime decodeTime(CompositeDecoder composite, Lazy[] lazyArr, int index, OffsetDateTime previous) {
+        return (OffsetDateTime) composite.decodeSerializableElement(descriptor, index, (KSerializer) lazyArr[index].getValue(), previous);
     }
 
     @Override
